The favourites tests only ever reorder two rows. With two rows, a real move and a plain swap of the two ends give the same result, so a wrong reorder could pass. Only the item id at position 0 is checked. Deleting is tested only on the last row. Nothing checks that the rows on screen match the stored order after a rebind or after the app opens again.

I want the favourites tests to cover:
- lists of three and four rows, with moves in both directions;
- a move onto the same position;
- deleting a middle row;
- the order shown when the tab is opened fresh.

The favourites list is the part of the real-time tab a user arranges by hand, and its order lives only in the saved sid values. The tests read that order back with "sid DESC". Today the order is checked in two tests, the handle-drag test and the missing-stop test. Both create exactly two favourites, call onMoveItem(0, 1) once, and check that "2路" now comes before "1路".

Two rows cannot tell the two possible behaviours apart. Suppose onMoveItem exchanged the two positions instead of removing the item and reinserting it. For [1路, 2路] both give [2路, 1路]. With three rows they differ. Moving position 0 to 2 in [1路, 2路, 801路] should shift the others up and give [2路, 801路, 1路]. A swap would give [801路, 2路, 1路]. So a three-row case is the smallest one that pins down the behaviour a user sees when dragging a row across several others, and I want it.

The id check is narrow as well. The drag test compares only tab.favAdapter.getItemId(0) with the first saved record. If the adapter's list and the database went out of step at position 1 or further down, nothing would notice. Stable ids matter to RecyclerView and to the drag library, because they decide which view is animated where. I want one check that walks every position. It should also confirm that getItemCount equals the number of saved records, so a leftover or missing entry shows up too.

I also want to compare what is drawn with what is stored. The first test already shows that a row's first text is the route name, two spaces and the stop name ("1路  台东"). So a saved-order helper can format each saved FavEntity in that same way, and a shown-order helper can take the first text of every attached row through the existing texts walker. Comparing the two lists gives a direct statement of "the screen shows what is stored". I keep the existing assertions as they are, including the separate getRoutename checks and the position 0 id check, and add the new ones alongside.

Calling onMoveItem directly on the inner adapter probably only rewrites the data. In normal use the drag manager moves the views itself. So checking the views straight after onMoveItem would test something the app never promised. Instead I call notifyDataSetChanged, as the scroll-listener test already does. Then I wait with runUntil until the shown order equals the saved order. I store runUntil's result before asserting, so the failure message reports the rows as they were after waiting, not before.

The three-row test does this:
- moves the first row to the end and expects [2路, 801路, 1路];
- rebinds and checks the screen;
- moves the last row back to the front and expects [1路, 2路, 801路];
- moves row 1 onto itself and expects nothing to change.

The ids are checked after every step. A second test uses four favourites. The fourth uses the "无此站"/"9" pattern the missing-stop tests already rely on. It moves only among the middle rows: onMoveItem(1, 2) gives [1路, 801路, 2路, 501路], and then onMoveItem(3, 1) gives [1路, 501路, 801路, 2路]. The ends must stay put while the rows between them shift.

Four rows might not all be attached on Robolectric's default screen next to the ad strip. So that test waits on getItemCount() being 4 rather than on the child count. After the rebind it compares the attached rows with the same-length prefix of the saved order.

The drag handle is checked on row 0 only today: its centre may start a drag and (5, 5) may not. I move that pair of checks into a helper that loops over every attached row and passes the row index as the position. The drag test, the three-row test and the reopen test use it. The existing row 0 assertions stay where they are.

For deletion, the long-press test removes the only row. It checks that the record is gone, that the widget is told about R.id.lv and that rl_null shows. It never checks that the adapter itself is empty, so I add getItemCount() == 0. A new test deletes the middle row of three. It waits on the real condition, iv_del becoming VISIBLE, instead of idling a fixed second. It then expects [1路  台东, 801路  黄岛] in storage, on screen and in the ids. It also expects the widget to be told and rl_null not to be VISIBLE, since favourites remain. I do not insist on GONE over INVISIBLE, because the code only shows that the placeholder becomes VISIBLE when the list empties.

The existing test that deletes beside a missing-stop row only asserts the row count, the first row's title and the absence of a count. I add that the two rows read [1路  无此站, 1路  台东] and match storage and ids. That catches a delete that removes the wrong record while leaving a plausible-looking screen.

The missing-stop reorder test gets the id walk too. After a rebind it must show [2路  无此站, 1路  无此站], still without any "\d+站" text. Its existing subscriber check, which guards against a second count request, stays before the move and is unchanged.

The last gap is persistence as the user sees it. The new test moves row 0 to 1 and then calls open() again, so a fresh MainActivity reads from the database. It expects the rows to appear as [2路  李村, 1路  台东] with matching ids and working handles. For that, open() has to be safe to call twice. Today it leaves tab unchanged when no RealTimeFragmentTab1 is found, so a second call could silently keep the old activity's tab. I clear tab before the lookup. The reopen test then asserts that the new tab is not the old one. I rewrite the comment in open() to match.

All of this is limited to the favourites list: helpers, stronger checks in five existing tests, and four new tests. No existing assertion is dropped or relaxed. The new calls are getItemCount and the adapter methods the file already uses, so no import is needed.

@@ -138,8 +138,10 @@
 
     private void open() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab is the last RealTimeFragmentTab1 among the activity's fragments. If there is
-        // none, tab stays null and later calls fail.
+        // The tab is the last RealTimeFragmentTab1 among the activity's fragments. It is cleared
+        // first, so a second call never keeps the previous activity's tab: if there is none, tab
+        // stays null and later calls fail.
+        tab = null;
         for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof RealTimeFragmentTab1) tab = (RealTimeFragmentTab1) page;
         }
@@ -165,6 +167,48 @@
         return tab.getView().findViewById(id);
     }
 
+    private static List<String> savedOrder() {
+        // Each saved favourite written as its row title, the route name, two spaces and the stop
+        // name, in the "sid DESC" order the tab reads them back in.
+        List<String> order = new ArrayList<>();
+        for (FavEntity saved : SugarRecord.listAll(FavEntity.class, "sid DESC")) {
+            order.add(saved.getRoutename() + "  " + saved.getStationname());
+        }
+        return order;
+    }
+
+    private static List<String> shownOrder(RecyclerView rlv) {
+        // The first text of every attached row in child order, which is the row's title.
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < rlv.getChildCount(); i++) {
+            List<String> row = texts(rlv.getChildAt(i));
+            order.add(row.isEmpty() ? "" : row.get(0));
+        }
+        return order;
+    }
+
+    private void assertIdsFollowSavedOrder() {
+        // Every adapter position, not only the first, must carry the id of the record saved at
+        // that place, and the adapter must hold exactly the saved records.
+        List<FavEntity> saved = SugarRecord.listAll(FavEntity.class, "sid DESC");
+        assertEquals(saved.size(), tab.favAdapter.getItemCount());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("position " + i, (long) saved.get(i).getId(), tab.favAdapter.getItemId(i));
+        }
+    }
+
+    private void assertEveryHandleCanStartADrag(RecyclerView rlv) {
+        // For each attached row, the centre of its handle may start a drag and a point at (5, 5)
+        // near the corner may not.
+        for (int i = 0; i < rlv.getChildCount(); i++) {
+            View row = rlv.getChildAt(i);
+            RealTimeFragmentTab1.MyAdatper.ViewHolder holder = (RealTimeFragmentTab1.MyAdatper.ViewHolder) rlv.getChildViewHolder(row);
+            View handle = row.findViewById(R.id.iv_indicator);
+            assertTrue("row " + i, tab.favAdapter.onCheckCanStartDrag(holder, i, handle.getLeft() + handle.getWidth() / 2, handle.getTop() + handle.getHeight() / 2));
+            assertFalse("row " + i, tab.favAdapter.onCheckCanStartDrag(holder, i, 5, 5));
+        }
+    }
+
     @Test
     public void favouritesShowStopsToGoOrNoResultAndOpenTheRouteScreen() throws Exception {
         fav("1", "1路", "台东", "5", 1, 1);
@@ -175,6 +219,9 @@
         assertTrue(runUntil(() -> rlv.getChildCount() == 2 && texts(rlv.getChildAt(1)).contains("暂无结果"), 10));
         List<String> first = texts(rlv.getChildAt(0));
         assertEquals("1路  台东", first.get(0));
+        // Both rows are drawn in the saved order.
+        assertEquals(List.of("1路  台东", "801路  黄岛"), shownOrder(rlv));
+        assertEquals(savedOrder(), shownOrder(rlv));
         // The row's title is the route name, two spaces and the stop name, and its third text must
         // match [1-4]站.
         assertTrue(first.toString(), first.get(2).matches("[1-4]站"));
@@ -201,10 +248,35 @@
         del.performClick();
         runUntil(() -> false, 1);
         assertEquals(0, SugarRecord.count(FavEntity.class));
+        // The adapter must have let go of the row as well, not only the database.
+        assertEquals(0, tab.favAdapter.getItemCount());
         // The widget must be told about its R.id.lv view, and the empty placeholder rl_null must
         // show.
         assertEquals(R.id.lv, ((WidgetSpy) shadowOf(AppWidgetManager.getInstance(app))).toldView);
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rl_null).getVisibility());
+    }
+
+    @Test
+    public void deletingTheMiddleFavouriteKeepsTheOthersInOrder() throws Exception {
+        fav("1", "1路", "台东", "5", 1, 2);
+        fav("2", "2路", "李村", "4", 1, 1);
+        fav("801", "801路", "黄岛", "3", 1, 0);
+        open();
+        RecyclerView rlv = list(R.id.rlv);
+        assertTrue(runUntil(() -> rlv.getChildCount() == 3, 10));
+        rlv.getChildAt(1).findViewById(R.id.container).performLongClick();
+        View del = rlv.getChildAt(1).findViewById(R.id.iv_del);
+        assertTrue(runUntil(() -> del.getVisibility() == View.VISIBLE, 1));
+        del.performClick();
+        assertTrue(runUntil(() -> rlv.getChildCount() == 2, 3));
+        // The rows on either side of the deleted one keep their order in storage, on screen and
+        // in the adapter's ids.
+        assertEquals(List.of("1路  台东", "801路  黄岛"), savedOrder());
+        assertEquals(savedOrder(), shownOrder(rlv));
+        assertIdsFollowSavedOrder();
+        assertEquals(R.id.lv, ((WidgetSpy) shadowOf(AppWidgetManager.getInstance(app))).toldView);
+        // Favourites remain, so the empty placeholder must not show.
+        assertTrue(tab.getView().findViewById(R.id.rl_null).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -220,6 +292,8 @@
         // start a drag, while a point at (5, 5) near the corner may not.
         assertTrue(tab.favAdapter.onCheckCanStartDrag(holder, 0, handle.getLeft() + handle.getWidth() / 2, handle.getTop() + handle.getHeight() / 2));
         assertFalse(tab.favAdapter.onCheckCanStartDrag(holder, 0, 5, 5));
+        // The same holds for the second row's handle at its own position.
+        assertEveryHandleCanStartADrag(rlv);
 
         // Moving row 0 to row 1 must rewrite the saved order, and the adapter's item id at
         // position 0 must follow the record that is now first.
@@ -228,6 +302,74 @@
         assertEquals("2路", saved.get(0).getRoutename());
         assertEquals("1路", saved.get(1).getRoutename());
         assertEquals((long) saved.get(0).getId(), tab.favAdapter.getItemId(0));
+        // Every position, not only the first, must follow the saved records.
+        assertIdsFollowSavedOrder();
+
+        // Moving the row back must restore the order the test started with.
+        tab.favAdapter.onMoveItem(1, 0);
+        assertEquals(List.of("1路  台东", "2路  李村"), savedOrder());
+        assertIdsFollowSavedOrder();
+    }
+
+    @Test
+    public void movingAmongThreeFavouritesShiftsTheRowsBetweenAndKeepsEveryId() throws Exception {
+        fav("1", "1路", "台东", "5", 1, 2);
+        fav("2", "2路", "李村", "4", 1, 1);
+        fav("801", "801路", "黄岛", "3", 1, 0);
+        open();
+        RecyclerView rlv = list(R.id.rlv);
+        assertTrue(runUntil(() -> rlv.getChildCount() == 3, 10));
+        assertEquals(List.of("1路  台东", "2路  李村", "801路  黄岛"), shownOrder(rlv));
+        assertEveryHandleCanStartADrag(rlv);
+
+        // With two rows a move and a swap look the same. With three, moving the first row to the
+        // end must shift the middle and last rows up by one instead of swapping the ends.
+        tab.favAdapter.onMoveItem(0, 2);
+        assertEquals(List.of("2路  李村", "801路  黄岛", "1路  台东"), savedOrder());
+        assertIdsFollowSavedOrder();
+        // A full rebind must draw the rows in the saved order.
+        tab.favAdapter.notifyDataSetChanged();
+        boolean shown = runUntil(() -> shownOrder(rlv).equals(savedOrder()), 3);
+        assertTrue(shownOrder(rlv).toString(), shown);
+
+        // Moving the last row to the front must shift the others down and restore the start.
+        tab.favAdapter.onMoveItem(2, 0);
+        assertEquals(List.of("1路  台东", "2路  李村", "801路  黄岛"), savedOrder());
+        assertIdsFollowSavedOrder();
+
+        // A move onto the row's own position must change nothing.
+        tab.favAdapter.onMoveItem(1, 1);
+        assertEquals(List.of("1路  台东", "2路  李村", "801路  黄岛"), savedOrder());
+        assertIdsFollowSavedOrder();
+    }
+
+    @Test
+    public void movingWithinTheMiddleOfFourFavouritesLeavesBothEndsInPlace() throws Exception {
+        fav("1", "1路", "台东", "5", 1, 3);
+        fav("2", "2路", "李村", "4", 1, 2);
+        fav("801", "801路", "黄岛", "3", 1, 1);
+        fav("501", "501路", "无此站", "9", 1, 0);
+        open();
+        RecyclerView rlv = list(R.id.rlv);
+        // Not all four rows need to fit on the screen, so the wait is on the adapter.
+        assertTrue(runUntil(() -> tab.favAdapter.getItemCount() == 4 && rlv.getChildCount() > 0, 10));
+
+        // The second row moves down by one and only the third row shifts up.
+        tab.favAdapter.onMoveItem(1, 2);
+        assertEquals(List.of("1路  台东", "801路  黄岛", "2路  李村", "501路  无此站"), savedOrder());
+        assertIdsFollowSavedOrder();
+        // The last row moves up by two and the two rows between shift down.
+        tab.favAdapter.onMoveItem(3, 1);
+        assertEquals(List.of("1路  台东", "501路  无此站", "801路  黄岛", "2路  李村"), savedOrder());
+        assertIdsFollowSavedOrder();
+
+        // After a rebind the attached rows show the start of the saved order.
+        tab.favAdapter.notifyDataSetChanged();
+        boolean shown = runUntil(() -> {
+            List<String> rows = shownOrder(rlv);
+            return !rows.isEmpty() && rows.equals(savedOrder().subList(0, rows.size()));
+        }, 3);
+        assertTrue(shownOrder(rlv).toString(), shown);
     }
 
     private RecyclerView search(String key) throws Exception {
@@ -407,6 +549,15 @@
         tab.favAdapter.onMoveItem(0, 1);
         List<FavEntity> saved = SugarRecord.listAll(FavEntity.class, "sid DESC");
         assertEquals(List.of("2路", "1路"), List.of(saved.get(0).getRoutename(), saved.get(1).getRoutename()));
+        assertIdsFollowSavedOrder();
+        // A rebind must draw both rows in the new order, still without a count on either.
+        tab.favAdapter.notifyDataSetChanged();
+        boolean shown = runUntil(() -> shownOrder(rlv).equals(List.of("2路  无此站", "1路  无此站")), 3);
+        assertTrue(shownOrder(rlv).toString(), shown);
+        for (int i = 0; i < rlv.getChildCount(); i++) {
+            List<String> row = texts(rlv.getChildAt(i));
+            assertFalse(row.toString(), row.stream().anyMatch(t -> t.matches("\\d+站")));
+        }
     }
 
     @Test
@@ -428,6 +579,11 @@
         List<String> first = texts(rlv.getChildAt(0));
         assertEquals("1路  无此站", first.get(0));
         assertFalse(first.toString(), first.stream().anyMatch(t -> t.matches("\\d+站")));
+        // The two rows left are the ones that were first and second, in storage, on screen and in
+        // the adapter's ids.
+        assertEquals(List.of("1路  无此站", "1路  台东"), shownOrder(rlv));
+        assertEquals(savedOrder(), shownOrder(rlv));
+        assertIdsFollowSavedOrder();
     }
 
     @Test
@@ -447,4 +603,23 @@
         }
         assertEquals(before, ((List<?>) listeners.get(rlv)).size());
     }
+
+    @Test
+    public void aReorderedListKeepsItsNewOrderWhenTheTabOpensAgain() throws Exception {
+        fav("1", "1路", "台东", "5", 1, 1);
+        fav("2", "2路", "李村", "4", 1, 0);
+        open();
+        assertTrue(runUntil(() -> list(R.id.rlv).getChildCount() == 2, 10));
+        tab.favAdapter.onMoveItem(0, 1);
+        RealTimeFragmentTab1 first = tab;
+
+        // A fresh MainActivity reads the favourites from the database, not from the old adapter.
+        open();
+        assertFalse(first == tab);
+        RecyclerView rlv = list(R.id.rlv);
+        assertTrue(runUntil(() -> rlv.getChildCount() == 2, 10));
+        assertEquals(List.of("2路  李村", "1路  台东"), shownOrder(rlv));
+        assertIdsFollowSavedOrder();
+        assertEveryHandleCanStartADrag(rlv);
+    }
 }
